The runner's page tests only exercise opening a page for a result from a page hosted in an activity. The recording navigator has a fragment overload that no test ever reaches. No test checks that a page living in a RunnerFlutterFragment opens pages through that overload, or that it gets the result back through the fragment. Please cover that round trip with its own test. Neither test should have to copy the navigator setup or the openPage arguments. The recorded fragment opens should also show the request code that was used, as activity opens already do.

The activity test starts the runner with a navigator that writes every open into a list. It builds a RunnerFlutterActivity with an initial route and then plays the Dart side through the cached engine's DartExecutor. It reads the route, calls openPage with the activity's uniqueId and request code 7, feeds a result in through onActivityResult, closes the page with a result and sends an unknown method. The fragment test adds a RunnerFlutterFragment to a plain FragmentActivity, covers it with another fragment, pops back and compares the lifecycle methods sent to Dart for that page's uniqueId.

The gap shows in the navigator itself. It overrides navigate(Fragment, ...) and writes "fragment:" plus the page name. The comment above it says the list shows which path and which code were used. Yet the only openPage call in the file names an activity, so the fragment overload never runs and nothing checks that path. A page hosted in a fragment is a separate way for the runner to be used. Its open has to go through the fragment overload, so that the fragment receives the result, and its answer has to come back through the fragment's onActivityResult, not the host activity's. If the runner routed such an open through the context overload, or lost the pending reply when a fragment delivered the result, no current test would notice.

The fragment overload also records less than the activity overload. Activity opens are written as pageName#requestCode, but fragment opens are written only as fragment:pageName. This drops the request code, and that code is exactly what links the open to the later onActivityResult. A fragment test built on the current recording could not show that the "_requestCode_" entry reached the navigator. So I make the fragment overload write fragment:pageName#requestCode. The only open the file performs today goes through the activity overload, so "[decorate/aboutus#7]" stays exactly as it is.

A new test needs two things the first test builds inline. The first is the recording navigator, together with the preceding idleMainLooper call that lets the app's own start run first. The second is the nested map for openPage: urlParams holding "_requestCode_", exts holding uniqueId, and the url. Copying roughly twenty lines of navigator and a dozen lines of map building into a second test would leave two copies that drift. I move them into two private static helpers. One drains the main looper, starts the runner with the recording navigator and setNeedsEngineInit(true), and returns the list. The other takes a url, a request code and a uniqueId and returns the openPage map. The first test then calls both and keeps every assertion it has.

I also considered leaving the first test alone and writing the new test with its own navigator that records only fragment opens. That would be shorter. But a navigator that cannot record activity opens would hide the most likely mistake, which is the runner choosing the activity path for a fragment page. With the shared navigator, a wrong route would show up as "[decorate/aboutus#9]" where the test expects "[fragment:decorate/aboutus#9]", and the failure message would make the cause plain.

The helpers carry the explanations the inline comments give today: the request code becomes the navigator's request code, and uniqueId names the page that will receive the answer. I move those sentences into the helpers' doc comments and drop the inline ones they replace. That way no comment in the first test describes a map it no longer builds. The comment about the app's start installing its own navigator moves with the looper call. At the call site a one-line note remains that the recording navigator replaces the app's one.

The new test follows the setup of the existing fragment test, a FragmentActivity host with a RunnerFlutterFragment added by commitNow, and it takes the DartExecutor from page.getFlutterEngine(). Before building the host it starts the runner through the helper, so the recording navigator is in place. It then calls openPage with the page's own uniqueId and request code 9. I pick 9 rather than 7 so the two tests cannot be confused when one of them fails.

Take request code 9 and the page's uniqueId. Under the current recording, a correct fragment open would add "fragment:decorate/aboutus" and the request code would go unseen. Under the new recording it adds "fragment:decorate/aboutus#9", and an activity-path open would add "decorate/aboutus#9", so each outcome can be told apart. In the first test, request code 7 with the activity's uniqueId still gives "[decorate/aboutus#7]" under both.

The point of the round trip is that the reply to openPage is held until the opened page answers. The Reply class comment already says that an outcome may be read later, once a held reply completes. Neither test checks that it really is held, though. A runner that completed openPage at once with null, and ignored the later result, would fail the first test only when reading "picked" from the null map. So in both tests I assert that pageResult.value is still null straight after openPage and before onActivityResult. That needs assertNull imported next to the other static asserts.

The fragment test then calls page.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("picked", "w")). It expects pageResult.value to be a map with "picked" mapped to "w" and "_resultCode_" mapped to RESULT_OK, the same shape the activity test checks. I use "w" rather than "v" so that a result leaking from one test into the other cannot pass. For the activity test, the inputs 7, RESULT_OK and picked=v still give delivered.get("picked") equal to "v" and delivered.get("_resultCode_") equal to Activity.RESULT_OK, exactly as now.

Some things I leave out on purpose. I do not close the fragment's page through closePage. What closing a page means for a fragment, whether it finishes the host or pops the fragment, is a separate question. A case for it should come with its own reasoning rather than ride along here. I also do not assert anything about the host activity's own result or finishing state, because nothing in this file says what those should be for a fragment page.

One edge case matters for the order of setup. RunnerBootstrap.start with setNeedsEngineInit(true) may set up the cached engine again. The fragment is built only afterwards, so it should run on whatever engine the runner holds at that point. Taking the executor from page.getFlutterEngine(), as the existing fragment test already does, means the test does not depend on the cache id. The tearDown clears FlutterEngineCache after each test, so the engine from the activity test cannot carry its messages or pending replies into the fragment test, whatever order the runner picks.

The class header says "The fragment test" checks the covered-and-popped lifecycle. With two fragment tests that sentence becomes misleading. I rewrite it to say that one fragment test checks the lifecycle and the other plays the same open-for-result round trip from a fragment-hosted page through the navigator's fragment overload.

Nothing outside this test class is touched. The helpers are private to the class, and Reply keeps its shape. The existing tests keep their names and every check they had, and the first test gains the pending-reply assertion. The new test's name says what it pins down: a fragment page opens through the fragment navigator and gets its result.

@@ -3,12 +3,15 @@
  * id. The activity test installs a navigator that records opened pages and builds
  * RunnerFlutterActivity with an initial route. It then plays Dart: it reads the route, opens a
  * page for a result, feeds that result back through onActivityResult, closes the page with a
- * result and sends an unknown method. The fragment test checks the lifecycle calls a
- * RunnerFlutterFragment sends while another fragment covers it and back pops it.
+ * result and sends an unknown method. One fragment test checks the lifecycle calls a
+ * RunnerFlutterFragment sends while another fragment covers it and back pops it; the other plays
+ * the same open-for-result round trip from a page hosted in a fragment, which the navigator must
+ * open through its fragment overload.
  */
 package com.ke.flutterrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,16 @@
         FlutterEngineCache.getInstance().clear();
     }
 
-    @Test
-    public void pageOpensOnTheWarmEngineAndTheRunnerChannelOpensAPageForAResultAndClosesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app's start sets up the runner with its own navigator once the main thread is idle:
-        // before this test's.
+    /**
+     * Starts the runner with a navigator that records every open. Activity opens are written as
+     * pageName#requestCode and fragment opens as fragment:pageName#requestCode, so the list shows
+     * which path and which code were used. The app's start sets up the runner with its own
+     * navigator once the main thread is idle, so the looper is drained first and this navigator
+     * replaces that one.
+     */
+    private static List<String> startRunnerRecordingOpens(Application app) {
         ShadowLooper.idleMainLooper();
         final List<String> opened = new ArrayList<>();
-        // The recording navigator writes pageName#requestCode for activity opens and
-        // fragment:pageName for fragment opens, so the list shows which path and which code were
-        // used.
         RunnerBootstrap.start(new RunnerConfigBuilder(app, new PageNavigator() {
             @Override
             public void navigate(Context context, String pageName, Map<String, Object> params, int requestCode) {
@@ -95,9 +98,34 @@
 
             @Override
             public void navigate(Fragment fragment, String pageName, Map<String, Object> params, int requestCode) {
-                opened.add("fragment:" + pageName);
+                opened.add("fragment:" + pageName + "#" + requestCode);
             }
         }).setNeedsEngineInit(true));
+        return opened;
+    }
+
+    /**
+     * Builds the arguments Dart passes to openPage. The "_requestCode_" entry of urlParams becomes
+     * the navigator's request code, and uniqueId under exts names the page doing the opening, which
+     * is the page whose onActivityResult delivers the answer.
+     */
+    private static Map<String, Object> openPageArguments(String url, int requestCode, String uniqueId) {
+        Map<String, Object> urlParams = new HashMap<>();
+        urlParams.put("_requestCode_", requestCode);
+        Map<String, Object> exts = new HashMap<>();
+        exts.put("uniqueId", uniqueId);
+        Map<String, Object> open = new HashMap<>();
+        open.put("url", url);
+        open.put("urlParams", urlParams);
+        open.put("exts", exts);
+        return open;
+    }
+
+    @Test
+    public void pageOpensOnTheWarmEngineAndTheRunnerChannelOpensAPageForAResultAndClosesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The recording navigator replaces the one the app's start installs.
+        final List<String> opened = startRunnerRecordingOpens(app);
 
         RunnerFlutterActivity activity = Robolectric.buildActivity(RunnerFlutterActivity.class,
                 new Intent(app, RunnerFlutterActivity.class).putExtra("initial_route", "/home")).setup().get();
@@ -115,21 +143,14 @@
         dart.invokeMethodFromDart("flutter_runner", "initialRoute", null, route);
         assertEquals("/home", route.value);
 
-        Map<String, Object> urlParams = new HashMap<>();
-        // The "_requestCode_" entry becomes the navigator's request code, so the open is recorded
-        // as decorate/aboutus#7.
-        urlParams.put("_requestCode_", 7);
-        Map<String, Object> exts = new HashMap<>();
-        // uniqueId names the page doing the opening, which is the activity whose onActivityResult
-        // delivers the answer.
-        exts.put("uniqueId", activity.uniqueId());
-        Map<String, Object> open = new HashMap<>();
-        open.put("url", "decorate/aboutus");
-        open.put("urlParams", urlParams);
-        open.put("exts", exts);
+        // Request code 7 becomes the navigator's request code, so the open is recorded as
+        // decorate/aboutus#7, and the activity's uniqueId makes it the page that gets the answer.
+        Map<String, Object> open = openPageArguments("decorate/aboutus", 7, activity.uniqueId());
         Reply pageResult = new Reply();
         dart.invokeMethodFromDart("flutter_runner", "openPage", open, pageResult);
         assertEquals("[decorate/aboutus#7]", opened.toString());
+        // The reply is held until the opened page answers.
+        assertNull(pageResult.value);
 
         // Request code 7 matches the open above. The intent's extras therefore complete pageResult
         // as a map, with the result code added under "_resultCode_".
@@ -187,4 +208,30 @@
         assertEquals("[onCreate, onResume, onResume]", sent.toString());
         assertTrue(page.isVisible());
     }
+
+    @Test
+    public void pageInAFragmentOpensAPageThroughTheFragmentNavigatorAndGetsItsResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> opened = startRunnerRecordingOpens(app);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RunnerFlutterFragment page = new RunnerFlutterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        DartExecutor dart = page.getFlutterEngine().getDartExecutor();
+
+        // uniqueId names the fragment's page, so the open goes through the navigator's fragment
+        // overload with request code 9 rather than through the activity overload.
+        Reply pageResult = new Reply();
+        dart.invokeMethodFromDart("flutter_runner", "openPage",
+                openPageArguments("decorate/aboutus", 9, page.uniqueId()), pageResult);
+        assertEquals("[fragment:decorate/aboutus#9]", opened.toString());
+        // The reply is held until the opened page answers.
+        assertNull(pageResult.value);
+
+        // The fragment delivers the answer: the intent's extras complete pageResult as a map, with
+        // the result code added under "_resultCode_".
+        page.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("picked", "w"));
+        Map<?, ?> delivered = (Map<?, ?>) pageResult.value;
+        assertEquals("w", delivered.get("picked"));
+        assertEquals(Activity.RESULT_OK, delivered.get("_resultCode_"));
+    }
 }
